The group widget on the home page gives no clue in the log when it misbehaves. A group with null or empty children turns into an empty row silently, a separator of zero height cannot be told from a missing one, a child of the wrong type fails without saying where it sits in the group, and a more-comment click with no listener vanishes. We want logcat to explain each of these cases. Routine detail must stay off by default and contain no article text. What is drawn, what is thrown and how clicks are delivered must not change.

The group widget has several outcomes that look alike on a device, and none of them leaves a trace. When `children` is null or empty, `onCreateLayout` returns an empty `Row`, which on screen is the same as the widget not being there. Someone looking into a missing box cannot tell whether the model arrived without children or never reached this spec at all.

The separators have a similar problem. The top one takes `position` as its dip height and falls back to `0f` when it is null, and the bottom one takes `count`. A height of 0 still adds a `SolidColor` to the column, but nobody can see it. So a missing line between two rows can mean that no separator was added, that the model sent 0, or that the model sent null, and only the data or a debugger can separate these cases.

The cast `child as BaseContentUIModel` is the third blind spot. A child of another type throws a `ClassCastException` that names the types, and a null child throws a `NullPointerException`. Neither says which index in the group was at fault or how many children there were. For a group assembled from mixed content, the index is the first thing I would want to know.

The last one is the click. `listener?.onMoreCommentClicked()` drops the event when the listener is null. The generated `GroupWidgetNode` passes whatever `getParentTreeProp` returns for `GroupWidgetListener`, so a screen that forgets to provide the tree prop gets a button that simply does nothing. That is a wiring mistake in the app, and at present it is completely silent.

These cases do not deserve the same level. A dropped click happens once per tap and always points to a missing tree prop, so it can be a warning that is written without a guard. A child of the wrong type comes just before an exception, so it is an error. The empty group, the box and the individual children are normal states, and I want them at debug level only.

Debug lines need a real guard, because Litho can run `onCreateLayout` again for the same widget and a home page probably holds several groups. I put the check in a small `logDebug` that tests `Log.isLoggable` for the tag and only then calls the lambda. Making it `inline` means that no lambda object is allocated and no string is built when debug logging is off, which is the platform default. The tag `GroupWidgetNodeSpec` is 19 characters long, which keeps it under the 23-character limit that older Android versions enforce in `isLoggable`.

For the separators I do not want the log to repeat conditions that live elsewhere in the loop, since the two copies could drift apart and the log would then lie. Instead I compute `topSeparatorDip` and `bottomSeparatorDip` once per child as nullable floats, where null means that the separator is not added. The same values then decide whether each `SolidColor` is added and how tall it is. Whatever the debug line reports is therefore what the layout uses.

The conditions themselves stay the same. The top height exists only for `index > 0`, with the same fallback to `0f`, and the bottom height exists only for `index < childCount - 1`. That comparison used `size` from inside `children?.run`, so once the value is computed earlier, the `run` block has no purpose and I can drop it. The branch that gives the last child its bottom margin outside opinion layouts stays as the `else if`. It is still reached only when there is no bottom separator.

Take a group of three children where the child at index 1 has a null `position` and an integer `count` of 1. Under the present lines it gets a top separator of 0 dip and a bottom separator of 1 dip, and the log says nothing. Under the new lines the heights are the same, and with debug on the child's line reads `topSeparator=0.0 dip (not visible), bottomSeparator=1.0 dip, position=null, count=1`. Printing the raw `position` beside the height matters, because 0.0 alone does not show whether the model sent 0 or nothing. The child at index 0 reports `topSeparator=none`, which is the distinction missing today.

The order of the lines is deliberate. The line for the whole group is written before the loop, and each child's line is written before its container is built. If drawing a child throws, the last debug line then names the child that was being drawn. The type check sits directly before the cast and only logs. With a string at index 2 of three children, the log gets `children[2] (size 3) is java.lang.String, expected BaseContentUIModel`, and then the same `ClassCastException` is thrown as now. I considered skipping the bad child instead, but that would change what users see and hide a data error.

The group line also reports `topSpacing` through the same formatter as the separators, so null reads as `none`, and zero or a negative number is marked `not visible`. That should match how the spacer is drawn, because probably only a positive value produces a band, but the spacer condition is worth checking against the formatter. The layout type is printed as it is, including null when the group has no `pageLayoutConfig`.

I keep the content of the messages narrow. They hold class names, indexes, counts, heights, the colour theme mode and the layout type. I do not print a child through its own `toString`, because a content model could carry headlines or body text there, and that has no place in a device log. The class name is enough to find the kind of node.

For the click, a null listener now writes the warning and returns, and any other listener still receives `onMoreCommentClicked()` exactly once. The debug line before that call names the listener's class, which helps when several ancestors could supply one. The KDoc says that the method does nothing without a listener, and that stops being true, so it has to mention the warning. The signatures of `onCreateLayout` and `onMoreCommentClick` stay as they are, because the generated component calls both directly.

A test should pin down the behaviour that must not move as well as the new output. With a null listener, `onMoreCommentClick` should log one warning and not throw, and with a listener it should call it once and log no warning. A group with a wrong child should log one error containing the right index and still throw. With debug off, an empty group should log nothing and still give an empty row. With three valid children, the separator heights should be the same whether debug logging is on or off. Such tests need an Android `Log`, for example the one Robolectric supplies, because a plain JVM stub of `Log` may throw.

@@ -8,6 +8,7 @@
  */
 package com.daltavel.scmpapp.view.lithography.component
 
+import android.util.Log
 import com.facebook.litho.Border
 import com.facebook.litho.ClickEvent
 import com.facebook.litho.Column
@@ -37,6 +38,10 @@
 @LayoutSpec
 object GroupWidgetNodeSpec {
 
+    // The debug lines are off by default. Switch them on for a device with
+    // "adb shell setprop log.tag.GroupWidgetNodeSpec DEBUG".
+    private const val TAG = "GroupWidgetNodeSpec"
+
     @OnCreateLayout
     fun onCreateLayout(
         c: ComponentContext,
@@ -47,12 +52,26 @@
         // Returning early stops an empty widget from drawing a bordered box and top spacer with
         // nothing inside.
         if (groupWidgetUIModel.children.isNullOrEmpty()) {
+            logDebug {
+                val state = if (groupWidgetUIModel.children == null) "null" else "empty"
+                "Drawing an empty row: children is $state"
+            }
             return Row.create(c).build()
         }
 
         // The same layout type is handed to every child node. It is null when the group has no
         // pageLayoutConfig.
         val kickedChildrenContainMultiMedia = groupWidgetUIModel.pageLayoutConfig?.type
+
+        // Logged before any child is drawn, so the line is there even if a child fails.
+        val childCount = groupWidgetUIModel.children?.size ?: 0
+        logDebug {
+            "Drawing a box: children=$childCount, " +
+                "isOpinionLayout=${groupWidgetUIModel.isOpinionLayout}, " +
+                "pageLayoutType=$kickedChildrenContainMultiMedia, " +
+                "colorThemeMode=$colorThemeMode, " +
+                "topSpacing=${describeDip(groupWidgetUIModel.topSpacing?.toFloat())}"
+        }
 
         val widgetContainer = Column.create(c)
             .marginRes(YogaEdge.ALL, R.dimen.home_padding_horizontal)
@@ -70,7 +89,26 @@
             .backgroundRes(groupWidgetColorProp.minimum2)
 
         groupWidgetUIModel.children?.forEachIndexed { index, child ->
+            logUnexpectedChild(index, childCount, child)
             val adjustedPadding = child as BaseContentUIModel
+
+            // Null means that the separator is not added. The debug line and the layout below use
+            // the same two values, so the log always matches what is drawn.
+            val topSeparatorDip: Float? = if (index > 0) {
+                adjustedPadding.position?.toFloat() ?: 0f
+            } else {
+                null
+            }
+            val bottomSeparatorDip: Float? = if (index < childCount - 1) {
+                adjustedPadding.count.toFloat()
+            } else {
+                null
+            }
+            logDebug {
+                "children[$index] (size $childCount) " +
+                    describeChild(adjustedPadding, topSeparatorDip, bottomSeparatorDip)
+            }
+
             val childContainer = Column.create(c)
                 .widthPercent(100f)
                 .backgroundRes(R.color.pure_white)
@@ -79,11 +117,11 @@
             // height (0 when null), and the bottom one uses count. With three children, index 0
             // gets only a bottom separator and index 1 gets both. Index 2 gets only a top
             // separator, plus a bottom margin outside opinion layouts.
-            if (index > 0) {
+            if (topSeparatorDip != null) {
                 childContainer.child(
                     SolidColor.create(c)
                         .widthPercent(100f)
-                        .heightDip(adjustedPadding.position?.toFloat() ?: 0f)
+                        .heightDip(topSeparatorDip)
                         .paddingRes(YogaEdge.HORIZONTAL, R.dimen.home_padding_horizontal)
                         .colorRes(R.color.solid_black)
                 )
@@ -102,19 +140,16 @@
 
             // Only the last child skips the bottom separator. In opinion layouts it also skips the
             // bottom margin, and the separator and button added after the loop follow it instead.
-            groupWidgetUIModel.children?.run {
-                if (index < size - 1) {
-                    childContainer.child(
-                        SolidColor.create(c)
-                            .widthPercent(100f)
-                            .heightDip(adjustedPadding.count.toFloat())
-                            .paddingRes(YogaEdge.HORIZONTAL, R.dimen.home_padding_horizontal)
-                            .colorRes(R.color.whisper_grey)
-                    )
-                } else if(!groupWidgetUIModel.isOpinionLayout) {
-                    childContainer.marginRes(YogaEdge.BOTTOM, R.dimen.home_padding_horizontal)
-                }
-
+            if (bottomSeparatorDip != null) {
+                childContainer.child(
+                    SolidColor.create(c)
+                        .widthPercent(100f)
+                        .heightDip(bottomSeparatorDip)
+                        .paddingRes(YogaEdge.HORIZONTAL, R.dimen.home_padding_horizontal)
+                        .colorRes(R.color.whisper_grey)
+                )
+            } else if(!groupWidgetUIModel.isOpinionLayout) {
+                childContainer.marginRes(YogaEdge.BOTTOM, R.dimen.home_padding_horizontal)
             }
             widgetContainer.child(childContainer)
         }
@@ -170,15 +205,65 @@
     }
 
     /**
-     * Calls onMoreCommentClicked on the GroupWidgetListener found in the tree. It does nothing
-     * when no ancestor supplies one.
+     * Calls onMoreCommentClicked on the GroupWidgetListener found in the tree. When no ancestor
+     * supplies one, the click is dropped and a warning is logged.
      */
     @OnEvent(ClickEvent::class)
     fun onMoreCommentClick(
         context:ComponentContext,
         @TreeProp listener: GroupWidgetListener?
     ) {
-        listener?.onMoreCommentClicked()
+        if (listener == null) {
+            Log.w(TAG, "More-comment click dropped: no GroupWidgetListener tree prop was supplied")
+            return
+        }
+        logDebug { "More-comment click passed to ${listener.javaClass.name}" }
+        listener.onMoreCommentClicked()
+    }
+
+    /**
+     * Logs an error for a child that is not a BaseContentUIModel. The cast in onCreateLayout still
+     * throws for such a child, but its exception does not tell the child's index.
+     */
+    private fun logUnexpectedChild(index: Int, childCount: Int, child: Any?) {
+        if (child !is BaseContentUIModel) {
+            val actualType = child?.javaClass?.name ?: "null"
+            Log.e(
+                TAG,
+                "children[$index] (size $childCount) is $actualType, expected BaseContentUIModel"
+            )
+        }
+    }
+
+    /**
+     * Describes a child by class name and separator heights only. The model itself is not printed,
+     * because its text may contain article content. The raw position shows whether a top separator
+     * of 0 dip comes from a null.
+     */
+    private fun describeChild(
+        child: BaseContentUIModel,
+        topSeparatorDip: Float?,
+        bottomSeparatorDip: Float?
+    ): String =
+        "${child.javaClass.name}: " +
+            "topSeparator=${describeDip(topSeparatorDip)}, " +
+            "bottomSeparator=${describeDip(bottomSeparatorDip)}, " +
+            "position=${child.position}, count=${child.count}"
+
+    private fun describeDip(heightDip: Float?): String = when {
+        heightDip == null -> "none"
+        heightDip > 0f -> "$heightDip dip"
+        else -> "$heightDip dip (not visible)"
+    }
+
+    /**
+     * Writes a debug line if debug logging is on for TAG. The message is built only in that case,
+     * because onCreateLayout can run many times for one widget.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
 }
